The device-facts tests each pin a single point on rules that really have limits. GetMacAddr is checked with one overlong IMEI. GetTimeZone is checked with two half-hour zones. The 31-character model cut is checked only with a longer model. The battery percentage is checked at one level. The phone-number check is checked with one wrong length.

Each rule should be covered at its edges as well: exact limits and just past them, zero and both signs, full and empty, and lengths on both sides. Today an off-by-one or sign mistake would pass unnoticed, even though these strings are what the game reads.

The suite treats its worked values as the specification for the bridge's formats and fallbacks. Several of those formats contain a limit or a rounding rule, and most are pinned by only one example. That example says what happens well past the limit. It does not say where the limit sits or what happens on the other side. I want each rule covered at its edges, and I will not touch any existing assertion.

Start with the IMEI-based "mac address". The test sets a 43-digit IMEI and expects "i_" plus the first 38 digits, 40 characters in all. That shows long values are cut. It does not show whether 38 is the real boundary, or whether a cut that is off by one gives the same answer for 43 digits. So I add three inputs. A 39-digit IMEI must still give the same 40-character result, because it sits one past the limit. A 38-digit IMEI must come back whole. A normal 15-digit IMEI, 490154203237518, must come back as "i_490154203237518". The earlier line in the same test shows that GetMacAddr reads the IMEI fresh on each call, so setting a new IMEI between calls is enough.

The time zone is covered by Asia/Kolkata giving 5 and America/St_Johns giving -3. Both are half-hour offsets, and together they show truncation toward zero. No zone in the test has a whole-hour offset, and none has zero offset. I add UTC expecting 0, Etc/GMT+8 expecting -8, and Asia/Tokyo expecting 9. Etc/GMT+8 is UTC minus eight under the POSIX sign convention, which is easy to get backwards, so the expected value needs care. I also add two more fractional zones. Asia/Kathmandu is +5:45 and should give 5. Pacific/Marquesas is -9:30 and should give -9. These check that a quarter-hour offset and a second negative half-hour offset are cut toward zero like the existing ones. All five zones have no daylight saving, so the answers do not depend on when the suite runs. They go inside the existing try block, and its finally already restores the default zone and locale.

For GetDeviceUserName, the long model "Pixel 9 Pro XL with a very long model name" becomes "Pixel 9 Pro XL with a very long", which is 31 characters. Setting exactly those 31 characters as the model must return them unchanged. A short model, "Pixel 9", must also come back whole. The short case matters because a bare substring to 31 would throw on any shorter model. Most real models are short, so that is the ordinary path, and it is currently untested.

The battery level is computed as level times 100 divided by scale. The only pinned value is 45 of 50 giving "90". I send three more sticky broadcasts, running idle() after each one as the existing case does: 50 of 50 expecting "100", 0 of 50 expecting "0", and 37 of 100 expecting "37". The full and empty cases cover both ends of the range. They also show that each new broadcast replaces the stored iLevel and is not ignored after the first. The 37-of-100 case checks that a scale other than 50 is really used as the divisor. I avoid levels where integer and rounded division would give different answers, because the lines here do not settle which one the bridge uses.

The phone-number check rejects ten digits, but nothing rejects a number that is too long. A check that only requires at least eleven digits would pass today's cases. So "138123456789", twelve digits with an allowed prefix, must give "0". The comment above the phone cases now mentions ten or twelve digits.

For nicknames, the one ten-character case that passes contains an underscore. I add "王小ab123456", which is ten characters with no underscore, expecting "1". That separates the length limit from any special handling of the underscore. The comment changes to say that ten characters pass with or without an underscore.

I considered writing these as parameterised tests. The file is built from plain JUnit methods that each cover a topic, and they share state with GameTest's app and activity. Adding a runner would change the structure for a handful of values. Short extra assertions next to the existing ones, each with a comment stating the rule, fit the file's style. They also keep the related cases next to each other when someone reads the test as the specification.

Nothing new has to be imported. TimeZone, Intent, ShadowBuild and the TelephonyManager shadow are already in use. Every new call has the same form as a call already in the file, so the new cases depend only on the bridge methods the suite already drives.

@@ -166,6 +166,14 @@
         shadowOf(tm).setImei("1234567890123456789012345678901234567890123");
         // A 43-digit IMEI gives "i_" plus its first 38 digits, 40 characters in all.
         assertEquals("i_12345678901234567890123456789012345678", AndroidApi.GetMacAddr());
+        // One digit past the limit is cut the same way, exactly 38 digits pass whole, and an
+        // ordinary 15-digit IMEI is never cut.
+        shadowOf(tm).setImei("123456789012345678901234567890123456789");
+        assertEquals("i_12345678901234567890123456789012345678", AndroidApi.GetMacAddr());
+        shadowOf(tm).setImei("12345678901234567890123456789012345678");
+        assertEquals("i_12345678901234567890123456789012345678", AndroidApi.GetMacAddr());
+        shadowOf(tm).setImei("490154203237518");
+        assertEquals("i_490154203237518", AndroidApi.GetMacAddr());
 
         // without READ_PHONE_STATE: ANDROID_ID, then the custom UUID
         shadowOf(tm).setReadPhoneStatePermission(false);
@@ -195,6 +203,18 @@
             assertEquals(5, AndroidApi.GetTimeZone());
             TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
             assertEquals(-3, AndroidApi.GetTimeZone());
+            // Whole-hour offsets pass unchanged on both sides of zero (Etc/GMT+8 is UTC-8), and
+            // +5:45 and -9:30 are cut toward zero like the half-hour zones above.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals(0, AndroidApi.GetTimeZone());
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+8"));
+            assertEquals(-8, AndroidApi.GetTimeZone());
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals(9, AndroidApi.GetTimeZone());
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals(5, AndroidApi.GetTimeZone());
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+            assertEquals(-9, AndroidApi.GetTimeZone());
             Locale.setDefault(Locale.TAIWAN);
             assertEquals("TW", AndroidApi.GetCountryCode());
             assertEquals("zh_TW", AndroidApi.GetDeviceLanguage());
@@ -210,6 +230,11 @@
         // The model is cut to its first 31 characters.
         assertEquals("Pixel 9 Pro XL with a very long", AndroidApi.GetDeviceUserName());
         assertEquals("google", AndroidApi.GetDeviceBrand());
+        // A model of exactly 31 characters, or a shorter one, is returned whole.
+        ShadowBuild.setModel("Pixel 9 Pro XL with a very long");
+        assertEquals("Pixel 9 Pro XL with a very long", AndroidApi.GetDeviceUserName());
+        ShadowBuild.setModel("Pixel 9");
+        assertEquals("Pixel 9", AndroidApi.GetDeviceUserName());
 
         AndroidApi.iLevel = -1;
         // Before any battery broadcast has arrived, the stored level -1 is returned as text.
@@ -219,6 +244,17 @@
         // Level 45 on a scale of 50 gives 45 × 100 / 50 = 90 percent, once idle() has delivered
         // the sticky broadcast.
         assertEquals("90", AndroidApi.GetDevicePower());
+        // Each later broadcast replaces the stored level: a full battery gives 100, an empty one
+        // gives 0, and 37 on a scale of 100 gives 37.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50));
+        idle();
+        assertEquals("100", AndroidApi.GetDevicePower());
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("scale", 50));
+        idle();
+        assertEquals("0", AndroidApi.GetDevicePower());
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 100));
+        idle();
+        assertEquals("37", AndroidApi.GetDevicePower());
 
         assertEquals("1.0", AndroidApi.GetSelfVersion());
         assertEquals(1, AndroidApi.GetSelfVersionCode());
@@ -405,12 +441,16 @@
 
     @Test
     public void nickNameAndPhoneNumberChecks() {
-        // Ten characters with an underscore pass; eleven characters fail, and so do two.
+        // Ten characters pass with or without an underscore; eleven characters fail, and so do
+        // two.
         assertEquals("1", AndroidApi.CheckNickNameCorrect("王小明"));
         assertEquals("1", AndroidApi.CheckNickNameCorrect("王小_ab12345"));
+        assertEquals("1", AndroidApi.CheckNickNameCorrect("王小ab123456"));
         assertEquals("0", AndroidApi.CheckNickNameCorrect("王a"));
         assertEquals("0", AndroidApi.CheckNickNameCorrect("王小ab1234567"));
-        // Eleven digits starting 138, 156 or 189 pass; a 120 prefix fails, and so do ten digits.
+        // Eleven digits starting 138, 156 or 189 pass; a 120 prefix fails, and so do ten or twelve
+        // digits.
+        assertEquals("0", AndroidApi.CheckPhoneNumCorrect("138123456789"));
         assertEquals("1", AndroidApi.CheckPhoneNumCorrect("13812345678"));
         assertEquals("1", AndroidApi.CheckPhoneNumCorrect("15612345678"));
         assertEquals("1", AndroidApi.CheckPhoneNumCorrect("18912345678"));
